The audio record list fragment spells out the same few steps again and again. Sending the list back to its first row and starting a refresh is written in full in the handler, both filter popup buttons, the activity result and the tab visibility callback. The check that guards warning toasts appears three times, and the "02" and "03" status branches have identical bodies. Any adjustment has to be repeated by hand and is easily missed in one place. Please have each of these stated once, with no change in behaviour: same refresh delays, toasts and conditions.

The fragment has several events that mean "show me this list afresh": a message with `what == 0`, the reset and confirm buttons of the filter popup, a `RESULT_OK` activity result, and the tab becoming visible. Each one fetches the layout manager from `recyclerViewOrderManager`, casts it to `LinearLayoutManager`, calls `scrollToPositionWithOffset(0, 0)` and then calls `autoRefresh` on `mRefreshLayout`. The cast and the scroll are therefore written five times, and nothing in the code forces these five to agree.

The reply handling has the same trouble on a smaller scale. `onFailure` shows its message only when `getActivity()` is non-null and not destroyed. The "02" and "03" branches make exactly that check, then test the status message for null, then show it with the same second argument, 0. Apart from blank lines, the two branches do not differ at all, so a reader has to compare them word by word to find out that there is no distinction.

I want to collapse both groups because they belong to one cycle: the list is restarted, and a failed or refused load is reported. If the way the list returns to its first row ever changes, say because the layout manager changes, today's code needs five matching corrections. With the scroll stated once, there is one cast to get right, and each event only says when it wants a restart.

The five restarts are not quite identical, and that decides the shape. Four of them always scroll and then refresh, with a delay of 50 for the popup buttons and the activity result, and 20 for tab visibility. The handler scrolls only if no refresh is running, yet calls `autoRefresh(20)` either way. So I split the work in two: `scrollListToTop` does the scroll alone, and `restartFromTop` calls it and then `autoRefresh` with the delay it is given. The handler uses the first, the other four use the second.

I considered one method that checks `isRefreshing()` for everybody, since the handler already does so. That would look tidier, but it changes results: confirming a keyword while a refresh is in progress scrolls the list today, and it would stop doing so. I also leave the delays as arguments. Settling on one number would be a timing change made under the name of a cleanup, and the code gives no reason to prefer 20 or 50.

The handler also carries a null check on `recyclerViewOrderManager` that the other four lack. Moving that check into the shared scroll would quietly alter where the others fail if the views are absent, and dropping it would need an argument about view lifetime. I keep it at the handler by joining it to the refreshing test in a single condition. `mRefreshLayout` is still read first, so the order of evaluation there is unchanged, and no other caller gains or loses a guard.

For the toasts, `showWarnMessage` holds the activity check and nothing more. It is tempting to put the null test on the text there too, because the status branches have one. However, `onFailure` passes `msg` on without testing it, so a shared null test would suppress a call that is made today. The test therefore stays with the status message, and the method passes on whatever it receives.

The two status branches become one condition that accepts "02" or "03". Take a reply with status "03" and the message "No access" while the activity is alive. At present the "02" comparison fails, the "03" one succeeds, the activity check passes and the toast shows "No access". Under the new lines the joined condition succeeds on its second half, the message is non-null, the activity check passes and the same toast appears. With a null message neither form shows anything, and a code such as "04" matches neither form. The activity check now comes after the message test instead of before it, which makes no difference because both only read state.

For the restarts, take a `RESULT_OK` result while `userVisible` is true. Today the list is positioned at row 0 with offset 0, then `autoRefresh(50)` is called. Afterwards `restartFromTop(50)` performs those two calls in that order. If `userVisible` is false, nothing happens in either case. For a message with `what == 0` arriving during a running refresh, the present code skips the scroll and calls `autoRefresh(20)`, and the new condition is false there too, so only that same call is made.

Order matters around the popup. Reset clears the search before it scrolls, and confirm stores the text of `searchEditText` in `keyword` before it refreshes. Both must stay ahead of the restart, since the request that follows probably reads `keyword` when it is built. I keep those statements where they are and replace only what comes after them. The comment in the confirm listener mentions `autoRefresh(50)` by name, so I reword it to describe the reload instead of a call that no longer stands beneath it.

All three methods are private, so nothing outside the class gains a new name to depend on. `AudioRecordActivity` obtains its tabs through `newInstance(i - 1)`, and that call is not affected. The one thing I would check at compile time is that `BaseFragment` does not already declare a method with one of these names, because a private method cannot override an accessible inherited one. The names are specific enough that a clash is unlikely.

A test should pin down the differences that a later cleanup might flatten. The handler must not scroll while a refresh is running but must still request one. Reset, confirm and the activity result must ask for a delay of 50, and tab visibility for 20. On the reply side, "02" and "03" should each give one warning with the server's text, none when that text is null, and none once the activity is destroyed. A failure message should go through the same activity check.

@@ -146,9 +146,7 @@
             @Override
             public void onFailure(String msg) {
                 LogUtils.logInfo("onFailure");
-                if (getActivity() != null && !getActivity().isDestroyed()) {
-                    ToastUtils.showWarnToast(msg, 0);
-                }
+                showWarnMessage(msg);
 
                 // A first-page failure also disables load-more. A later-page failure only stops
                 // the footer and leaves currentPage unchanged, so the next load-more asks for the
@@ -259,19 +257,10 @@
 
 
                     }
-                } else if ("02".equals(responseData.getStatus().getStatusCode())) {
-
-                    if (getActivity() != null && !getActivity().isDestroyed()) {
-                        if (responseData.getStatus().getStatusMessage() != null) {
-                            ToastUtils.showWarnToast(responseData.getStatus().getStatusMessage(), 0);
-                        }
-                    }
-
-                } else if ("03".equals(responseData.getStatus().getStatusCode())) {
-                    if (getActivity() != null && !getActivity().isDestroyed()) {
-                        if (responseData.getStatus().getStatusMessage() != null) {
-                            ToastUtils.showWarnToast(responseData.getStatus().getStatusMessage(), 0);
-                        }
+                } else if ("02".equals(responseData.getStatus().getStatusCode())
+                        || "03".equals(responseData.getStatus().getStatusCode())) {
+                    if (responseData.getStatus().getStatusMessage() != null) {
+                        showWarnMessage(responseData.getStatus().getStatusMessage());
                     }
                 }
             }
@@ -350,11 +339,8 @@
                 if (msg.what == 0) {
                     // The scroll to the top is skipped while a refresh is already running, but
                     // autoRefresh is still called.
-                    if (!mRefreshLayout.isRefreshing()) {
-                        if (recyclerViewOrderManager != null) {
-                            LinearLayoutManager manager = (LinearLayoutManager) recyclerViewOrderManager.getLayoutManager();
-                            manager.scrollToPositionWithOffset(0, 0);
-                        }
+                    if (!mRefreshLayout.isRefreshing() && recyclerViewOrderManager != null) {
+                        scrollListToTop();
                     }
                     mRefreshLayout.autoRefresh(20);
                 }
@@ -460,9 +446,7 @@
                     filterPopup.dismiss();
 
                     resetSearch(searchEditText);
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerViewOrderManager.getLayoutManager();
-                    manager.scrollToPositionWithOffset(0, 0);
-                    mRefreshLayout.autoRefresh(50);
+                    restartFromTop(50);
                 }
             });
 
@@ -472,13 +456,10 @@
                 public void onClick(View v) {
                     filterPopup.dismiss();
 
-                    // The keyword is read only on confirm. The list is scrolled to the top before
-                    // autoRefresh(50).
+                    // The keyword is read only on confirm, before the list is reloaded from the
+                    // top.
                     keyword = searchEditText.getText().toString();
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerViewOrderManager.getLayoutManager();
-                    manager.scrollToPositionWithOffset(0, 0);
-                    mRefreshLayout.autoRefresh(50);
-
+                    restartFromTop(50);
                 }
             });
 
@@ -510,9 +491,7 @@
 
         if (resultCode == Activity.RESULT_OK) {
             if (userVisible) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerViewOrderManager.getLayoutManager();
-                manager.scrollToPositionWithOffset(0, 0);
-                mRefreshLayout.autoRefresh(50);
+                restartFromTop(50);
             }
         }
     }
@@ -571,12 +550,36 @@
         userVisible = isVisibleToUser;
         if (created && isVisibleToUser) {
             resetSearch(searchEditText);
-
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerViewOrderManager.getLayoutManager();
-            manager.scrollToPositionWithOffset(0, 0);
-            mRefreshLayout.autoRefresh(20);
-        }
-
-
+            restartFromTop(20);
+        }
+
+
+    }
+
+    /**
+     * Puts the first row back at the top of the list. The views must be bound when this is called.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerViewOrderManager.getLayoutManager();
+        manager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Scrolls to the top and then triggers onRefresh after the given delay in milliseconds, which
+     * loads page 1 again.
+     */
+    private void restartFromTop(int delayed) {
+        scrollListToTop();
+        mRefreshLayout.autoRefresh(delayed);
+    }
+
+    /**
+     * Shows a warning toast, but only while the fragment has an activity that is not destroyed.
+     * The message is passed on as it is, without a null check.
+     */
+    private void showWarnMessage(String message) {
+        if (getActivity() != null && !getActivity().isDestroyed()) {
+            ToastUtils.showWarnToast(message, 0);
+        }
     }
 }
